The hash helper can take an MD5 only of data that is already in memory, as a string or a byte array. To check a downloaded video by its content, a caller has to load the whole file first, which is costly on a phone, or write its own digest loop. Let callers get the lowercase hex MD5 of a file, or of an open stream, in a small fixed amount of memory. A failed read must never pass for a digest. All existing digests must keep their exact output, and hex formatting should live in one place rather than one copy per method.

The helper's entry points all want their input complete. md5Hex takes a String and calls src.getBytes(), toHexDigest takes a byte array and feeds it to md5Digest in one update, and hmacSha256Hex passes id.getBytes() to doFinal. That suits short text such as a URL or a query. It does not suit content on disk, because the caller has to hold every byte before the first one is digested.

The program does work with large content. DownloadUtil derives a name from the MD5 of a URL, and ShareVideoTask names an .mp4 after the MD5 of its URL. Both hash the address, which says nothing about whether the bytes arrived whole. A content check is the natural next need, and this class is the place for it, since MessageDigest already accepts input in pieces.

I want two entry points. md5HexOfStream reads an InputStream to its end through a fixed buffer, and md5HexOfFile opens a File, delegates to it and closes what it opened. The stream form leaves the stream open, because whoever passed it in may have more to do with it. The names differ from md5Hex on purpose: an overload taking another reference type would make a literal null argument ambiguous at compile time, and a distinct name avoids the question.

The obvious shortcut is to feed the pieces into the shared md5Digest. I reject it. That object is safe only under the class lock, so a long file read would make every md5 and toHexDigest call wait for the disk. A read that fails halfway would also leave partial input in the shared object, and the next string digest would silently include it. md5Hex already creates its own MessageDigest per call and needs no lock, so I follow that pattern and abandon the object if a read fails.

Failure handling needs a decision. md5Hex prints the trace and returns an empty string when the algorithm is missing, and I keep that for the new stream method so the MD5 paths agree. I do not stretch it to I/O. An empty string for a missing file looks like a result, and two unreadable files would compare as equal. IOException therefore goes to the caller, including the FileNotFoundException from opening a file that is not there.

The new path also has to turn sixteen digest bytes into text, and that work is already done in more than one way. md5Hex calls Integer.toHexString and prepends "0" while the text is shorter than two characters. hmacSha256Hex calls the same function, appends '0' when the length is 1, and lowercases the whole. toHexDigest has its own loop over the digest bytes. Another copy would be hard to defend, so I take the body of toHexDigest's loop as a private toHex and send everything through it.

I pick that loop over the other two because it sizes its buffer at 2 * len up front and needs no padding branch: looking up each nibble gives two characters per byte by construction. It only reads hexDigits and uses local variables, so toHex needs no lock of its own. toHexDigest remains synchronized, since it still updates and resets the shared digest.

The outputs have to match exactly, because DeviceLoginRequest sends md5Hex of an hmacSha256Hex result as its sign value. Take the byte 0x0A. Today md5Hex gets "a" from Integer.toHexString and pads it to "0a", and hmacSha256Hex appends '0' and then "a". Through toHex the high nibble is 0 and the low one is 10, which gives '0' and 'a', so "0a" again. For 0xAB, masking with 0xFF gives 171 and the text "ab" today, and the nibbles 10 and 11 give "ab" afterwards. The lowercasing goes away without effect, as the table holds only lowercase letters.

Two small differences deserve a thought. hexDigits is public and not final, so md5Hex and hmacSha256Hex come to depend on a table that other code could in theory alter; toHexDigest probably carries that dependence already, and nothing has a reason to write to it. The b != null test in the HMAC loop also disappears. Mac.doFinal returns the computed bytes or throws, so that test guards a case that does not arise. The conversion still sits inside the try, and the line that prints s stays as it is.

For the reading loop, consider a file of 20000 bytes. Today its content can be hashed here only after a 20000-byte array has been built. With a buffer of 8192 and full reads, the new loop sees 8192, 8192 and 3616 bytes and then -1, and the digest equals the one for the whole array. A read may return fewer bytes than asked, so I pass count to update and never the buffer length; otherwise stale bytes from the previous round would enter the digest. An empty file gives -1 at once, and the result is the MD5 of zero bytes, d41d8cd98f00b204e9800998ecf8427e, not an empty string.

md5HexOfFile closes its stream in a finally block, so the descriptor is released when a read throws as well. I use plain try and finally instead of try-with-resources, because I would have to check the minimum Android level first and the gain is a line or two. I leave a streaming HMAC out: its present form catches every exception and returns an empty string, which clashes with the rule I want for reads, and no need for it is apparent. The header comment has to mention the new inputs and the shared conversion.

Tests should pin md5Hex and toHexDigest on "abc" to 900150983cd24fb0d6963f7d28e17f72, and hmacSha256Hex to a published vector whose output contains a byte below 0x10. For streams I would cover empty input, lengths of 8191, 8192 and 8193, and a stream that hands out one byte per read, each compared with the digest of the same array. A stream that throws midway must surface the IOException, and a following md5 call must still give its usual value. A last case checks that md5HexOfStream does not close its argument.

@@ -1,6 +1,7 @@
 /*
- * Produces lowercase hex digests: MD5 of a string, through a shared or a fresh MessageDigest, and
- * HMAC-SHA256 of data under a password key. md5 and toHexDigest are synchronized on the class
+ * Produces lowercase hex digests: MD5 of a string, through a shared or a fresh MessageDigest, MD5
+ * of a file or stream read piece by piece, and HMAC-SHA256 of data under a password key. All of
+ * them turn bytes into hex through toHex. md5 and toHexDigest are synchronized on the class
  * because they share md5Digest, whose digest() call also resets it between calls. Strings become
  * bytes in the platform default charset.
  */
@@ -10,6 +11,10 @@
 
 import app.log2.CommonStrings;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -20,6 +25,8 @@
     public static MessageDigest md5Digest = null;
     public static char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7',
             '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    // Bytes asked for at a time when a stream is digested.
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     static{
         try {
@@ -42,6 +49,40 @@
         }
     }
 
+    /**
+     * MD5 of the whole content of a file, equal to the digest of the same bytes held in memory.
+     * A missing or unreadable file throws instead of giving an empty string.
+     */
+    public static String md5HexOfFile(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return md5HexOfStream(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * MD5 of everything from the current position of the stream to its end, read in pieces of at
+     * most STREAM_BUFFER_SIZE bytes. The stream is left open for the caller to close.
+     */
+    public static String md5HexOfStream(InputStream in) throws IOException {
+        try {
+            // Not the shared md5Digest: a long read would block md5 and toHexDigest, and a failed
+            // one would leave partial input behind.
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                md5.update(buffer, 0, count);
+            }
+            return toHex(md5.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     public static String md5Hex(String src) {
         try {
 
@@ -49,15 +90,7 @@
             // A new MessageDigest per call, so this path needs no lock; a null src throws
             // NullPointerException.
             byte[] bs = md5.digest(src.getBytes());
-            StringBuilder sb = new StringBuilder();
-
-            for (byte b : bs) {
-                String h = Integer.toHexString(b & 0XFF);
-                while (h.length() < 2)
-                    h = "0" + h;
-                sb.append(h);
-            }
-            return sb.toString();
+            return toHex(bs);
 
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -72,7 +105,12 @@
      */
     public synchronized static String toHexDigest(byte[] bytes) {
         md5Digest.update(bytes);
-        byte[] digestBytes = md5Digest.digest();
+        return toHex(md5Digest.digest());
+    }
+
+    // Looks up both nibbles of each byte in hexDigits, the high one first, so 0x0A becomes 0a.
+    // Touches no shared digest and needs no lock.
+    private static String toHex(byte[] digestBytes) {
         int len = digestBytes.length;
         StringBuffer hexDigest = new StringBuffer(2 * len);
         for (int i = 0, k = i + len; i < k; i++) {
@@ -98,16 +136,7 @@
             mac.init(sk);
             String id = data;
             byte[] b = mac.doFinal(id.getBytes());
-            StringBuilder sbuilder = new StringBuilder();
-            for (int i = 0; b != null && i < b.length; i++) {
-                String stmp = Integer.toHexString(b[i] & 0xFF);
-                // Pads bytes below 0x10 with a leading 0, e.g. 0x0A becomes 0a.
-                if (stmp.length() == 1) {
-                    sbuilder.append('0');
-                }
-                sbuilder.append(stmp);
-            }
-            s = sbuilder.toString().toLowerCase();
+            s = toHex(b);
             System.out.println(s);
         } catch (Exception e) {
             System.out.println(CommonStrings.newBuilder("Error HmacSHA256 ===========").append(e.getMessage()).toString());
